Kind 1 of the lazy supplier is meant to hand out at most one OptionalExtension, but it loads every registered loader with the app context before it checks how many there are. When more than one implementation is present, each of them has already run its load step by the time the "multiple implementations" error is thrown. A misconfiguration should fail cleanly, with no loader initialised. Only the single chosen implementation should ever be loaded. Results for zero or one implementation, and the error raised for several, should stay as they are.

Today the kind 1 branch takes the app context from AppContextHolder and fails early if it is missing. It then builds an iterator of candidates and walks it. For every element it casts to Loader, calls load(context), and appends the loader to the list. Only after the loop does it look at list.size(), throwing IllegalStateException with the "Multiple implementations available when expecting only one for: '...'" message when the size is above one. Otherwise it returns firstOrNull of the list cast to OptionalExtension.

The weakness is the order of loading and validation. The branch promises at most one extension, yet it commits to initialising all of them before it knows whether that promise holds. A loader's load(context) is where an implementation registers receivers, opens resources, or starts whatever it starts. In the multi-implementation case all of that work happens and is then thrown away, because the caller gets an exception and never receives any of the loaded objects. Nothing can undo those side effects, since the loaded instances are dropped with the local list. The old comment even says so: each loader gets load(context) before it is collected.

The fix is to split the work into two phases. First collect the candidates without touching them. Then enforce the at-most-one rule. Only after that, load the one that survives. The loop keeps its shape but shrinks to a cast and an add. The size check stays where it is, and so does its exact message and exception type. After the check I take firstOrNull into a local Loader. If it is null, I return null, which matches today's result for an empty list. Otherwise I call load(context) on it and return it cast to OptionalExtension, the same cast pair the old return used.

I thought about moving the whole branch into a private helper, but the switch is short and the logic reads fine inline. A helper would mostly shuffle lines around without changing what a reader has to follow. I also considered moving the context null check so it runs only when there is something to load. That would let an empty lookup succeed without a context. It would change which exception a caller sees when the holder is unset and nothing is registered, though, and the task does not ask for that. So the context check keeps its place before any lookup.

Exceptions out of load(context) still propagate untouched, as they do now. The ServiceConfigurationError wrapping only covers building the iterator, and I leave it alone. A ClassCastException from an element that is not a Loader now arises during collection rather than interleaved with loading. Either way it escapes the branch as before. The only difference is that no earlier element has been loaded when it fires.

Some examples. With two registered implementations A and B, the current code calls A.load(context), then B.load(context), then throws IllegalStateException. The new code throws the same IllegalStateException with the same message, and neither A nor B has been loaded. With a single implementation A, both versions call A.load(context) once and return A. With no implementation, both return null, and in both the null context case throws "Required value was null." before anything else.

The comments need care because several become false. The per-loop comment about loading before collecting goes away. The comment above the size check should say the check now runs before any load. The return comment should say that only the chosen loader is loaded. The header comment at the top of the file says kind 1 looks up at most one loader "after loading it with the app context". That wording is vague about the ordering this change is about, so I rewrite that sentence to state that more than one candidate is rejected before any of them is loaded.

For tests, I would feed the branch a candidate source with two recording loaders. The test should check that the expected IllegalStateException and message come back and that neither loader recorded a load call. A second case with one recording loader should pin down that it is loaded exactly once, with the context from AppContextHolder, and returned as the result. A third case with an empty source should give null. A fourth, with the holder's context unset, should still give the "Required value was null." failure, so the untouched early check keeps its behaviour.

Callers notice nothing in the success paths. The return values and exception types are unchanged, and no public name moves: the class, its kind field, the constructor and invoke all stay as they are. The one observable difference is the missing side effects in the failure path, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three values on demand, chosen by kind. Kind 0 gives a timestamp formatter, kind
- * 1 looks up at most one OptionalExtension loader after loading it with the app context, and every
- * other kind gives a no-op native ad load callback.
+ * 1 looks up the registered OptionalExtension loaders, rejects more than one before any of them is
+ * loaded, and loads the single remaining one with the app context; every other kind gives a no-op
+ * native ad load callback.
  */
 package app.lazy;
 
@@ -59,20 +60,26 @@
                     }
                     ArrayList list = androidx.activity.b_2.e(iterator, "iterator(...)");
                     while (iterator.hasNext()) {
-                        Loader loader = (Loader) iterator.next();
-                        // Each loader gets load(context) before it is collected, so any loader
-                        // returned has already been loaded.
-                        loader.load(context);
-                        list.add(loader);
+                        // Candidates are only collected here; none of them is loaded until the
+                        // count has been checked.
+                        list.add((Loader) iterator.next());
                     }
-                    // At most one registered implementation is allowed
+                    // At most one registered implementation is allowed. The check runs before any
+                    // loader is loaded, so a misconfiguration fails without load side effects.
                     if (list.size() > 1) {
                         throw new IllegalStateException(Messages.withClassName(OptionalExtension.class,
                                 new StringBuilder("Multiple implementations available when expecting only one for: '"),
                                 '\''));
                     }
-                    // Returns the only loader, or null when the list is empty.
-                    return (OptionalExtension) (Loader) CollectionsKt.firstOrNull(list);
+                    Loader loader = (Loader) CollectionsKt.firstOrNull(list);
+                    if (loader == null) {
+                        // No implementation is registered.
+                        return null;
+                    }
+                    // Only the single chosen loader gets load(context), and it is returned already
+                    // loaded.
+                    loader.load(context);
+                    return (OptionalExtension) loader;
                 }
             default:
                 return NativeAd.DefaultImpls.noOpLoadCallback();
